The sound bank hands every effect and multi-sound part to the sound pool, but the pool loads asynchronously, and the bank ignores the load-complete callback it already implements. Nobody can tell whether a given sound is ready, whether any file failed to decode, or when the whole bank has finished. A sound played too early is silently dropped, and a broken asset goes unnoticed. The bank should record the pool's completion reports per sound. Callers should be able to ask whether a sound at a given index is ready and how many are still pending or failed. They should also be able to wait, with a timeout, until everything handed to the pool has been reported.

The bank's job is to feed sound files into a SoundPool group by group. `loadEffects` and `loadLoops` walk the enum arrays, build a file name, and store whatever `loadSoundId` returns in `streamIds` at the effect's ordinal or at the loop part's offset. `loadSoundId` calls `pool.load(afd, 1)` and returns the sample id at once. The pool decodes the file later on its own and reports the result through `OnLoadCompleteListener.onLoadComplete`. The bank implements that interface, but the body of `onLoadComplete` is empty. So the only thing the bank learns from the pool about a sound is its sample id. It does not know whether that sample is playable.

This gap has real effects. A sample id exists before the pool has decoded it, and playing it in that window does nothing. A status other than 0 means the file could not be loaded at all, and right now that failure is thrown away. The bank is the natural owner of this state because it is already the listener and already owns `streamIds`, the table that maps each sound index to its sample id. SoundThread takes its pool size and arrays from the bank and drives `loadAll`, so the bank is probably also what gets registered as the pool's listener. That still has to be checked. I will not register the listener from inside the bank, because that could replace a listener someone else installs.

I want three things. First, a per-index "loaded" flag, using the same indices as `streamIds` and `soundNames`, so playback code can ask about exactly the slot it already uses. Second, counters for loads still pending and loads that failed. Third, a blocking wait with a timeout that returns when nothing is pending. The flags live in a `boolean[] loaded` sized to `streamIds.length`. Both counters are plain ints.

The awkward part is threading. `onLoadComplete` arrives on whatever looper the pool posts to, which is probably not the thread running `loadAll`. To find the index for a sample id, the callback has to search `streamIds`. Today the id is written into `streamIds` only after `loadSoundId` returns, in the caller. In between, the pool may already have finished a small file and called back. The callback would then find no index and lose the report. To close that window, the call to `pool.load`, the store into `streamIds[index]` and the increment of the pending count must all happen under the bank's lock. `onLoadComplete` must take the same lock. A callback that races ahead then simply blocks until the id is in place.

That is why I turn `loadSoundId(name)` into `loadSound(index, name)`. It now stores the id itself instead of returning it. The two call sites become `loadSound(fx, name)` and `loadSound(ix, name)`, and the `soundNames` assignments stay where they are. The method is private, so no other code depends on its shape.

I also considered a separate sample-id-to-index map. That would need a second structure kept in step with `streamIds`, and the lock would be needed anyway. A linear search of `streamIds` in the callback is enough for the few dozen sounds a bank holds. Sample ids from the pool are positive, so the zeros left in unused slots never match by accident.

The pending count only goes up after `pool.load` returns. If `openFd` throws, the existing `RuntimeException` with "Unable to open descriptor: " plus the file name still propagates unchanged. No pending load is counted for a sound the pool never received, so a wait cannot hang on it.

`loadAll` resets the tracking state under the lock, inside the existing check that there is anything to load. It allocates `loaded` from `streamIds.length` and zeroes both counters. Putting the reset inside that check matters. A bank with no effects and no loops may never have `streamIds` set, and today `loadAll` does nothing for it. It must keep doing nothing rather than fail on a null array. When effects exist and `streamIds` is null, the present code already fails on the first store, so nothing new breaks there. The documentation of `loadAll` gains a sentence about resetting the state and about the bank needing to be the listener.

In `onLoadComplete`, if the sample id maps to an index, the pending count drops by one. A status of 0 sets `loaded[index]`, and any other status increments `failedLoads`. Then `notifyAll` wakes waiters. A sample id that is not found is ignored, as is any callback that arrives before `loadAll` has set up the array. The method becomes `synchronized`, which is allowed when overriding an interface method and changes nothing for the pool calling it. I guard the decrement so a stray duplicate report cannot drive the count below zero.

For callers I add `isLoaded(index)`, which returns false for out-of-range indices and before any loading. I also add `getPendingCount`, `getFailedCount` and `awaitLoaded(timeoutMillis)`. The wait loops on `wait(left)` with a deadline from `System.nanoTime`, returns false when the deadline passes with loads still pending, and otherwise returns true. It lets `InterruptedException` through instead of swallowing it.

One edge case belongs in the doc comment. If the thread that calls `awaitLoaded` is also the looper that delivers the callbacks, the callbacks cannot run while it waits, so the wait can only time out. Another: `awaitLoaded` before `loadAll` returns true at once, because nothing has been handed to the pool yet. The doc says it covers loads issued so far.

Here is an example. Say `streamIds` has length 3, with two effects at indices 0 and 1 and a single loop part at 2, and the pool returns sample ids 1, 2 and 3. Today, after `loadAll`, `streamIds` is {1, 2, 3} and nothing is known about whether those samples loaded. A callback (sampleId 3, status 0) changes nothing. With the change, `pendingLoads` is 3 after `loadAll`. That callback finds index 2, sets `loaded[2]` and leaves pending at 2, so `isLoaded(2)` is true and `isLoaded(0)` is false. If sample 1 then reports status 1, `failedLoads` becomes 1 and pending drops to 1. Once sample 2 reports success, pending reaches 0 and a waiting `awaitLoaded` returns true. `getFailedCount()` still shows the one broken file.

Nothing else changes for existing callers. The constructor, the package-private fields SoundThread reads (`maxStreams`, `effects`, `loops`, `loopOffsets`), the group ordering in `loadAll`, the "Order not set" exception and the ids stored in `streamIds` are all the same.

A test should pin down several things. It should drive `onLoadComplete` directly with known sample ids, check the per-index flags and both counters, and check that an unknown sample id is ignored. It should check that `awaitLoaded` returns false after its timeout while a load is pending, and true once the last report arrives from another thread. It should also check that a bank with no effects and no loops still loads without touching `streamIds`.

@@ -28,6 +28,13 @@
   
   SoundPool pool;
 
+  // per index of streamIds: true once the pool reported that sound as loaded successfully
+  private boolean[] loaded;
+
+  // sounds handed to the pool whose load has not been reported yet, and those reported as failed
+  private int pendingLoads;
+  private int failedLoads;
+
   public SoundBank(final Context context, final SoundEffect[] effects, final MultiSoundEffect[] loops, final int[] offsets) {
     this.context     = context;
     this.effects     = effects;
@@ -38,15 +45,31 @@
   }
 
   @Override
-  public final void onLoadComplete(final SoundPool pool, final int sampleId, final int status) {
+  public final synchronized void onLoadComplete(final SoundPool pool, final int sampleId, final int status) {
+    final int index = indexOfSample(sampleId);
+    if (index < 0) { return; }
+    if (this.pendingLoads > 0) { this.pendingLoads--; }
+    if (status == 0) {
+      this.loaded[index] = true;
+    }
+    else {
+      this.failedLoads++;
+    }
+    notifyAll();
   }
 
   /**
    * Loads from the lowest to the highest positive group. pool, streamIds and soundNames must be
-   * set before this is called.
+   * set before this is called. Resets the load tracking; the pool reports each sound to
+   * onLoadComplete, so this bank must be the pool's load complete listener for it to work.
    */
   public final void loadAll() {
     if (this.effects.length > 0 || this.loops.length > 0) {
+      synchronized (this) {
+        this.loaded       = new boolean[this.streamIds.length];
+        this.pendingLoads = 0;
+        this.failedLoads  = 0;
+      }
       int od1 = SoundGroup.TEN.loadOrder;
       int od2 = SoundGroup.ONE.loadOrder;
 
@@ -99,7 +122,7 @@
 
           // Stored at array position fx, so effects[fx].ordinal() must equal fx for playback by
           // ordinal to find it.
-          this.streamIds[fx]  = loadSoundId(name);
+          loadSound(fx, name);
         }
         else {
           break;
@@ -120,13 +143,18 @@
     return song.getGroup() == G_RP || song.getGroup() < 0;
   }
 
-  private int loadSoundId(final String name) {
+  // Stores the pool's sound id at index in streamIds. The lock keeps onLoadComplete from looking
+  // the id up before it is stored.
+  private void loadSound(final int index, final String name) {
     // Effect files are <fxPath>/<name>.wav in the assets.
     final String filename = DebugConfig.Paths.fxPath + File.separator + name + ".wav";
     try {
       final AssetFileDescriptor afd = this.context.getAssets().openFd(filename);
-      // Returns the pool's sound id; the pool loads asynchronously.
-      return this.pool.load(afd, 1);
+      synchronized (this) {
+        // the pool loads asynchronously and reports the result to onLoadComplete
+        this.streamIds[index] = this.pool.load(afd, 1);
+        this.pendingLoads++;
+      }
     }
     catch (final IOException e) {
       throw new RuntimeException("Unable to open descriptor: " + filename, e);
@@ -144,7 +172,7 @@
             final int ix = this.loopOffsets[fx] + i;
             final String name   = loop.name() + "_" + i;
             this.soundNames[ix] = name;
-            this.streamIds[ix]  = loadSoundId(name);
+            loadSound(ix, name);
           }
         }
         else {
@@ -153,4 +181,43 @@
       }
     }
   }
+
+  // index in streamIds of a sample id returned by the pool, or -1
+  private int indexOfSample(final int sampleId) {
+    if (this.loaded == null || this.streamIds == null) { return -1; }
+    for (int s = 0; s < this.streamIds.length; s++) {
+      if (this.streamIds[s] == sampleId) { return s; }
+    }
+    return -1;
+  }
+
+  /** True once the pool reported the sound at this index (same indices as streamIds) as loaded. */
+  public final synchronized boolean isLoaded(final int index) {
+    return this.loaded != null && index >= 0 && index < this.loaded.length && this.loaded[index];
+  }
+
+  /** Number of sounds handed to the pool whose load has not been reported yet. */
+  public final synchronized int getPendingCount() {
+    return this.pendingLoads;
+  }
+
+  /** Number of sounds the pool reported as failed to load. */
+  public final synchronized int getFailedCount() {
+    return this.failedLoads;
+  }
+
+  /**
+   * Waits until every sound handed to the pool so far has been reported, or the timeout passes.
+   * Returns true if nothing is pending any more. Must not be called on the thread that receives
+   * the pool's callbacks, since they cannot arrive while it waits.
+   */
+  public final synchronized boolean awaitLoaded(final long timeoutMillis) throws InterruptedException {
+    final long end = System.nanoTime() + timeoutMillis * 1000000L;
+    while (this.pendingLoads > 0) {
+      final long left = (end - System.nanoTime()) / 1000000L;
+      if (left <= 0) { return false; }
+      wait(left);
+    }
+    return true;
+  }
 }
